The status display in the course detail screen repeats the same four view updates for the start confirmation, the same four for the end confirmation and the same two for the teacher comment in every status branch. The "no comment entered" check is even written out twice, word for word. This makes the branches long and hard to compare, and a future tweak to how a confirmation row looks has to be made in several places that can easily drift apart. Please tidy this up so each status states only what it shows, with every status looking exactly as it does today.

The detail branch of Update sets up three rows according to coursedetal.getStatus(): start confirmation, end confirmation and teacher comment. Each row is always built the same way. For the start row, course_start_teachering_img is set to GONE, course_start_teachering_text is set to VISIBLE and given some text, and course_start_teachering_down_img is set to VISIBLE or GONE. The end row does the same with the end image, course_end_teachering_time and the end arrow. The comment row sets text on course_teacher_evaluation and a visibility on course_teachering_evaluation_down_img.

Only two things vary from branch to branch: the text and whether the arrow shows. The code still spells out every call in every branch. That is ten lines for status "1", ten for "2", two nested copies of the start row inside the "3"/"4" branch, and a near copy of everything in the "5" branch. The comment check against the fixed text "本次课程，老师未填写评语!" appears twice as an identical if/else. In those two blocks the only difference between the arms is the arrow visibility, since both arms call setText with the same comment.

I want one small private method per row. showStartConfirm and showEndConfirm take the text and a showArrow flag. Each hides the image, shows the text view, sets the text, and sets the arrow to VISIBLE when the flag is true and GONE otherwise. showEvaluation takes the comment text and the flag. On top of that, showTeacherComment reads coursedetal.getTeacherComment() once and calls showEvaluation. It shows the arrow unless the comment equals the fixed "no comment" text. The explanatory comment about that fixed text moves with the check into showTeacherComment, so it stays true.

I considered folding the "3"/"4" and "5" branches into one, since they differ only in the start-row check. That would change the shape of the if/else chain. It would also bury the special case for "3"/"4", where a confirmed start equal to the scheduled start reads "未确认上课时间", in a longer condition. Keeping the branches separate and making each one a few helper calls gives most of the gain. The status-to-display mapping also stays readable against the comment above the chain, which still describes it correctly. A table keyed by status would be overkill for four branches with one conditional case.

Behaviour has to stay identical. Within each row the helpers make the same calls in the same order: image GONE, text VISIBLE, setText, then the arrow. The rows are still handled start, end, comment, as today. For status "1" the three rows get "未开始上课" with every arrow hidden. For "2" the start row gets getConfirmStartTime() with the arrow shown, and end and comment get "未完成上课" with the arrows hidden. For "3"/"4" and "5" the end row shows getConfirmEndTime() with the arrow visible, and the comment follows showTeacherComment. Any other status still matches no branch, so those views stay as inflated.

Take status "2" with a confirmed start of "10:05". Today the start text reads "10:05" with its arrow VISIBLE, and the end row and comment read "未完成上课" with both arrows GONE. Afterwards showStartConfirm("10:05", true), showEndConfirm("未完成上课", false) and showEvaluation("未完成上课", false) produce the same states. Now take status "4" where getConfirmStartTime() equals getStartTime() and the comment is the fixed "no comment" text. Today the start row reads "未确认上课时间" with the arrow GONE, and the comment row shows the fixed text with its arrow GONE. Afterwards showStartConfirm("未确认上课时间", false) and showTeacherComment() give exactly that. With any other comment, say "很好", the arrow becomes VISIBLE, as it does today in the else arm.

There is one small difference in calls. The old comment blocks called getTeacherComment() twice, once in equals and once in setText, while showTeacherComment calls it once. The model getter is probably a plain field read, so this changes nothing visible. A null comment would still throw at equals, as it does now, so I don't add a null guard. That would be a behaviour change the task doesn't ask for.

The helpers write to views that setupView assigns for panel 0. They are only reached from the detail branch, which runs after setupView, just like the inline code they replace. They also read coursedetal only on the same path that already dereferences it. Nothing outside the class changes: no field, method or constant that callers might use is renamed. The activity is opened by class with an "id" extra, and the back test only exercises onBackPressed, which I leave alone.

A test should pin the row states per status. For each of "1", "2", "3", "4" and "5" it should feed a model and check the text and arrow visibility of the three rows. It needs a "3"/"4" case where the confirmed start equals the scheduled start, and one where it doesn't. It should check the comment arrow both for the fixed "no comment" text and for an ordinary comment. It should also cover an unknown status that leaves the views untouched. Those checks would pass against the current branches too, which is what makes them a useful guard for this refactor.

@@ -362,71 +362,29 @@
 				// confirmed start while end and comment say not finished; "3", "4" and "5" show
 				// confirmed end time and comment. Any other status leaves these views as inflated.
 				if (coursedetal.getStatus().equals("1")) {// 待开始
-					course_start_teachering_img.setVisibility(View.GONE);
-					course_start_teachering_text.setVisibility(View.VISIBLE);
-					course_start_teachering_text.setText("未开始上课");
-					course_start_teachering_down_img.setVisibility(View.GONE);
-					course_end_teachering_img.setVisibility(View.GONE);
-					course_end_teachering_time.setVisibility(View.VISIBLE);
-					course_end_teachering_time.setText("未开始上课");
-					course_end_teachering_down_img.setVisibility(View.GONE);
-					course_teacher_evaluation.setText("未开始上课");
-					course_teachering_evaluation_down_img.setVisibility(View.GONE);
+					showStartConfirm("未开始上课", false);
+					showEndConfirm("未开始上课", false);
+					showEvaluation("未开始上课", false);
 				} else if (coursedetal.getStatus().equals("2")) {
-					course_start_teachering_img.setVisibility(View.GONE);
-					course_start_teachering_text.setVisibility(View.VISIBLE);
-					course_start_teachering_text.setText(coursedetal.getConfirmStartTime());
-					course_start_teachering_down_img.setVisibility(View.VISIBLE);
-					course_end_teachering_img.setVisibility(View.GONE);
-					course_end_teachering_time.setVisibility(View.VISIBLE);
-					course_end_teachering_time.setText("未完成上课");
-					course_end_teachering_down_img.setVisibility(View.GONE);
-					course_teacher_evaluation.setText("未完成上课");
-					course_teachering_evaluation_down_img.setVisibility(View.GONE);
+					showStartConfirm(coursedetal.getConfirmStartTime(), true);
+					showEndConfirm("未完成上课", false);
+					showEvaluation("未完成上课", false);
 				} else if (coursedetal.getStatus().equals("3")||
 					coursedetal.getStatus().equals("4")) {
 					 // For status "3" and "4", a confirmed start equal to the scheduled start is
 					 // shown as an unconfirmed time, with its arrow hidden.
 					 if(coursedetal.getConfirmStartTime().equals(coursedetal.getStartTime())){
-						   course_start_teachering_img.setVisibility(View.GONE);
-						   course_start_teachering_text.setVisibility(View.VISIBLE);
-						   course_start_teachering_text.setText("未确认上课时间");
-						   course_start_teachering_down_img.setVisibility(View.GONE);
-					    }else{ course_start_teachering_img.setVisibility(View.GONE);
-							   course_start_teachering_text.setVisibility(View.VISIBLE);
-							   course_start_teachering_text.setText(coursedetal.getConfirmStartTime());
-							   course_start_teachering_down_img.setVisibility(View.VISIBLE);
+						   showStartConfirm("未确认上课时间", false);
+					    }else{
+						   showStartConfirm(coursedetal.getConfirmStartTime(), true);
 					    }
-					course_end_teachering_img.setVisibility(View.GONE);
-					course_end_teachering_time.setVisibility(View.VISIBLE);
-					course_end_teachering_time.setText(coursedetal.getConfirmEndTime());
-					course_end_teachering_down_img.setVisibility(View.VISIBLE);
-					// This fixed text stands for "no comment entered", so it is shown but its
-					// arrow is hidden.
-					if (coursedetal.getTeacherComment().equals("本次课程，老师未填写评语!")) {
-						course_teacher_evaluation.setText(coursedetal.getTeacherComment());
-						course_teachering_evaluation_down_img.setVisibility(View.GONE);
-					} else {
-						course_teacher_evaluation.setText(coursedetal.getTeacherComment());
-						course_teachering_evaluation_down_img.setVisibility(View.VISIBLE);
-					}
+					showEndConfirm(coursedetal.getConfirmEndTime(), true);
+					showTeacherComment();
 					
 				} else if (coursedetal.getStatus().equals("5")) {
-					course_start_teachering_img.setVisibility(View.GONE);
-					course_start_teachering_text.setVisibility(View.VISIBLE);
-					course_start_teachering_text.setText(coursedetal.getConfirmStartTime());
-					course_start_teachering_down_img.setVisibility(View.VISIBLE);
-					course_end_teachering_img.setVisibility(View.GONE);
-					course_end_teachering_time.setVisibility(View.VISIBLE);
-					course_end_teachering_time.setText(coursedetal.getConfirmEndTime());
-					course_end_teachering_down_img.setVisibility(View.VISIBLE);
-					if (coursedetal.getTeacherComment().equals("本次课程，老师未填写评语!")) {
-						course_teacher_evaluation.setText(coursedetal.getTeacherComment());
-						course_teachering_evaluation_down_img.setVisibility(View.GONE);
-					} else {
-						course_teacher_evaluation.setText(coursedetal.getTeacherComment());
-						course_teachering_evaluation_down_img.setVisibility(View.VISIBLE);
-					}
+					showStartConfirm(coursedetal.getConfirmStartTime(), true);
+					showEndConfirm(coursedetal.getConfirmEndTime(), true);
+					showTeacherComment();
 			    }
 				// An empty objective shows placeholder text and hides the arrow.
 				if (coursedetal.getTeachObjective().equals("")) {
@@ -444,6 +402,41 @@
 			ToastUtils.showToast(CourseDetailActivity.this, errorMess);
 		}
 	}
+	/**
+	 * Start confirmation row: hides the start image, shows the text, and shows the arrow only
+	 * when showArrow is true.
+	 */
+	private void showStartConfirm(String text, boolean showArrow) {
+		course_start_teachering_img.setVisibility(View.GONE);
+		course_start_teachering_text.setVisibility(View.VISIBLE);
+		course_start_teachering_text.setText(text);
+		course_start_teachering_down_img.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * End confirmation row, laid out the same way as the start row.
+	 */
+	private void showEndConfirm(String text, boolean showArrow) {
+		course_end_teachering_img.setVisibility(View.GONE);
+		course_end_teachering_time.setVisibility(View.VISIBLE);
+		course_end_teachering_time.setText(text);
+		course_end_teachering_down_img.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+	}
+
+	private void showEvaluation(String text, boolean showArrow) {
+		course_teacher_evaluation.setText(text);
+		course_teachering_evaluation_down_img.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the teacher comment. This fixed text stands for "no comment entered", so it is shown
+	 * but its arrow is hidden.
+	 */
+	private void showTeacherComment() {
+		String comment = coursedetal.getTeacherComment();
+		showEvaluation(comment, !comment.equals("本次课程，老师未填写评语!"));
+	}
+
 	/**
 	 * 出课方式
 	 */
